The storage-permission dialog on the trending screen gives the user only two choices. One dismisses it. The other dismisses it and asks for storage access again. Once the user has denied access for good, asking again probably does nothing visible, and the user has no way forward from the dialog.

I want a third button action, mode 3, that closes the permission dialog and opens this app's page in the system settings, where access can be granted by hand. If that page cannot be opened, it should behave like asking again. Modes 0, 1 and 2 must keep their current behaviour.

The listener picks its behaviour from an int `mode`. Case 0 dismisses `permissionDialog` if it exists. Case 1 dismisses it and then always calls `fh.requestStoragePermissions()`. Every other value falls into `default`, which handles the privacy dialog. If `isPrivacyAccepted` is true, it dismisses `privacyDialog` and throws through `checkNotNull` when that dialog is null. If not, it shows the `accept_and_continue` toast. The fragment wires its cancel, allow and close buttons with modes 0, 1 and 2.

The gap is in the permission flow. Mode 1 is the only path back to the permission. Once the system stops showing its own prompt after a permanent denial, repeating the request most likely returns at once with nothing shown, and the dialog offers no other way out. The usual fix on Android is to send the user to the app's details screen in system settings. Nothing in this listener can do that today.

I will add this as a new mode, not as a change to mode 1. Mode 1 is wired to the allow button, and the fragment probably relies on the plain re-request when the user has only declined once. Opening settings at that point would be heavy-handed. A separate mode lets the fragment decide later, when it knows the denial is permanent, which listener to attach. Mode 3 is free because the only callers pass 0, 1 and 2. I will also expose it as a public constant, `MODE_OPEN_SETTINGS`, so a Kotlin caller need not hard-code another bare number. I leave the existing modes as literals so that no current call site changes.

The new case follows the shape of the others. It keeps the `bucketIndex` read and the `checkNotNullParameter` call, then dismisses `permissionDialog` when it is non-null, exactly as case 1 does. It then builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the context's package name. It adds `FLAG_ACTIVITY_NEW_TASK` because `fh.context` is a plain `Context` and may not be an activity.

Two edge cases need a fallback. The first is `fh.context` being null. The default branch already allows for that, so I cannot assume a context exists. The second is a device with no activity for the settings action, where `startActivity` throws `ActivityNotFoundException`. In both cases the sensible thing is to fall back to what mode 1 does and call `fh.requestStoragePermissions()`. The user then gets at least the existing behaviour rather than a crash or a silent no-op. I catch only `ActivityNotFoundException`, so other failures surface as they would elsewhere.

The new case has to sit before `default`. Otherwise mode 3 keeps landing in the privacy branch. I will put a short comment at `default` saying it now handles mode 2 and any value not matched above. I will also rewrite the header comment, which currently says "any other mode" closes the privacy dialog. After this change that is no longer true for 3. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against.

Take a listener built with mode 3 while the permission dialog is showing and privacy has been accepted. Today it falls into `default`, dismisses `privacyDialog` (the wrong dialog) and leaves the permission dialog open. If `privacyDialog` is null, it throws from `checkNotNull`. With privacy not accepted, today it shows the accept-and-continue toast. With the new lines, both situations dismiss the permission dialog and open the app's settings page. For mode 3 with a null `fh.context`, the new code dismisses the dialog and calls `requestStoragePermissions()`, the same as mode 1.

Modes 0, 1 and 2 go through exactly the same statements as before, so the three existing call sites see no difference. Mode 2 still reaches `default`, because the only new label is 3.

A test should pin down several things. Mode 3 dismisses a present `permissionDialog` and starts an activity whose intent has the details-settings action and a `package` URI for the app. It falls back to `requestStoragePermissions()` when the context is null and when `startActivity` throws `ActivityNotFoundException`. It never touches `privacyDialog` or shows the privacy toast. Regression cases should confirm that mode 2 still toasts before acceptance and dismisses afterwards.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks on HomeTrendingFragment's dialogs, with mode choosing the action: 0 dismisses the
- * permission dialog, 1 dismisses it and requests storage permissions again, and any other mode
- * closes the privacy dialog only once privacy has been accepted.
+ * permission dialog, 1 dismisses it and requests storage permissions again, 3 dismisses it and opens
+ * the app's system settings page (falling back to a new request when that is not possible), and any
+ * other mode closes the privacy dialog only once privacy has been accepted.
  */
 package app.ui.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +22,10 @@
 import com.fp.hd.video.player.downloader.saver.new_code.HomeTrendingFragment;
 
 public final class TrendingActionListener implements View.OnClickListener {
+    // Dismisses the permission dialog and opens the app's page in system settings, for users who
+    // have permanently denied storage access.
+    public static final int MODE_OPEN_SETTINGS = 3;
+
     public final int mode;
     public final HomeTrendingFragment fragment;
 
@@ -49,7 +58,30 @@
                 // mode 1.
                 fh.requestStoragePermissions();
                 break;
+            case MODE_OPEN_SETTINGS:
+                int bucketIndex3 = HomeTrendingFragment.DEFAULT_BUCKET_INDEX;
+                Intrinsics.checkNotNullParameter(fh, "this$0");
+                Dialog dialog4 = fh.permissionDialog;
+                if (dialog4 != null) {
+                    dialog4.dismiss();
+                }
+                Context settingsContext = fh.context;
+                if (settingsContext == null) {
+                    fh.requestStoragePermissions();
+                    break;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", settingsContext.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    settingsContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to open; fall back to asking again as mode 1 does.
+                    fh.requestStoragePermissions();
+                }
+                break;
             default:
+                // Mode 2 (and any value not handled above) closes the privacy dialog.
                 int bucketIndex2 = HomeTrendingFragment.DEFAULT_BUCKET_INDEX;
                 Intrinsics.checkNotNullParameter(fh, "this$0");
                 // Once isPrivacyAccepted is true, privacyDialog must exist or checkNotNull throws;
